Code that starts a group voice send has no way to learn how it ended. A rejected send shows a toast and an accepted one is saved by the fragment, but whoever started it hears nothing. A successful response without a body passes in complete silence.

Let the starter optionally ask to be told, on the UI thread, whether the message was sent and to how many recipients, was rejected and with which code, or got no body back. Other statuses stay unreported. Starting a send without asking must work exactly as it does today.

The class takes two things, the upload callback and the voice URL, and implements Runnable, so nothing comes back from it. Inside the observer, a success status leads to one of two endings: a non-zero code goes to Utils.toastError, and code 0 goes to saveMassMessage on the fragment with the returned ids. Both endings are fixed side effects. Code that wants to react to the result itself, say to reset a recording control or show how many people were reached, has nothing to attach to.

There is also a third ending that nobody notices. The success branch works through resource.data?.let, so a success whose data is null does nothing: no toast, no saved message. I don't want to invent a user-facing text for that, but a starter that asks for the outcome should hear about it. Otherwise it would wait for an answer that has in fact already arrived.

The simplest shape is an optional last constructor parameter, a small listener that defaults to null. The upload callback creates this object with two arguments and hands it to runOnUiThread; that call keeps compiling and gets the same behaviour, because every notification goes through a safe call. I prefer a listener with three methods to a single lambda taking a Boolean, since the endings carry different information: a count, a code, or nothing. A return value is not an option, because the result arrives through an observer after run has returned. Putting the hook on the fragment would tie it to the screen rather than to the one send it describes.

For the accepted case I pass the number of recipients and not the id list. The fragment already receives the ids for saving, and a count is enough to tell the starter what happened without handing the same list to a second owner. The notification comes after the toast or the save call, so existing effects keep their order and the listener sees them already requested. One consequence is that if the fragment has no context when a rejection arrives, context!! still throws as it does now and the listener is not reached. I say so in the comment there rather than changing how that case fails.

Take a response with code 0 and three recipient ids. Today saveMassMessage is called with the three ids and that is all; with a listener, the same call happens and then onSent receives 3. With code 1001, today only the error toast appears; afterwards the toast appears and onRejected receives 1001. With null data, today nothing happens, and afterwards onEmptyResponse is called once for that result. An accepted response with an empty id list is still saved as before and reports 0, which I think is honest: the server accepted it and named nobody.

Two limits belong in the comments. The header says statuses other than success are ignored here, with network problems going through netWorkTip, and I keep it that way: some of those statuses are probably only progress, so treating them all as an ending would be wrong. The other is the lifecycle. The observer belongs to the fragment and stops receiving results once it is destroyed, and since the listener is only reached through that observer, it goes quiet too. A starter must therefore not rely on always being called back.

Tests should drive the observer with the three success shapes and check that exactly one listener method fires each time, with the right count or code. They should also check that the toast or the save call happens before the notification. A further case should repeat the accepted and rejected responses without a listener and expect only the toast or the save, and one with a non-success status should expect no notification at all.

@@ -3,7 +3,8 @@
  * voice duration and uploaded URL, sends it through the fragment's view model and observes the
  * result. Network problems are reported through netWorkTip first. On success with code 0 the
  * fragment saves the mass message for the returned recipient ids; a non-zero code shows an error
- * toast, and other statuses are ignored.
+ * toast, and other statuses are ignored. An optional listener is told which of these answers the
+ * server gave, including a success that carries no body.
  */
 package com.tornenor.videochat.love.business.message
 
@@ -16,8 +17,28 @@
 
 internal class MassVoiceSendRunnable(
     private val outer: MassVoiceUploadCallback,
-    private val voiceUrl: String
+    private val voiceUrl: String,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+
+    /**
+     * Told on the UI thread how the server answered the group send. Statuses other than success
+     * are not reported here, and nothing is reported once the fragment is destroyed.
+     */
+    interface OutcomeListener {
+        /**
+         * The server accepted the message for [recipientCount] people and the fragment has been
+         * asked to save it.
+         */
+        fun onSent(recipientCount: Int)
+
+        /** The server refused the message with the non-zero [code]; the error toast was shown. */
+        fun onRejected(code: Int)
+
+        /** The request succeeded but the response had no body, so nothing was saved. */
+        fun onEmptyResponse()
+    }
+
     override fun run() {
 
         // Type 2 request whose text and image parts are empty messages; only the voice part
@@ -34,7 +55,8 @@
             )
             .build()
         // The observer is bound to the fragment's lifecycle, so it stops receiving results once
-        // the fragment is destroyed.
+        // the fragment is destroyed. The outcome listener is only reached through this observer,
+        // so it goes quiet at the same point.
         outer.fragment.redVM.groupSendIM(chatBox).observe(outer.fragment,
             object : Observer<Resource<GroupSendOuterClass.GroupSendIMResp>?> {
                 override fun onChanged(resource: Resource<GroupSendOuterClass.GroupSendIMResp>?) {
@@ -42,16 +64,21 @@
                     resource?.let {
                         when (resource.status) {
                             Status.SUCCESS -> {
+                                if (resource.data == null) {
+                                    outcomeListener?.onEmptyResponse()
+                                }
                                 resource.data?.let {
                                     if (it.code != 0) {
                                         // context!! throws if the fragment has no context when the
-                                        // response arrives.
+                                        // response arrives; the listener is not told then.
                                         Utils.toastError(outer.fragment.context!!, it.code)
+                                        outcomeListener?.onRejected(it.code)
                                     } else {
                                         outer.fragment.saveMassMessage(
                                             outer.chatEntity,
                                             resource.data!!.peoplesIdList
                                         )
+                                        outcomeListener?.onSent(it.peoplesIdList.size)
                                     }
                                 }
                             }
